The start test takes its pictures of the splash, the guide and the main screen on one screen only, so nobody can see how the start looks on a larger or denser device without editing the test. Let whoever runs it choose the screen through a system property, `start.screen`, holding Android device qualifiers such as `w360dp-h640dp-xhdpi`. Pictures of a chosen screen should be kept beside the default ones instead of overwriting them, and should say in their names which screen they show. Without the property, or with an empty one, sizes and file names stay as they are.

The pictures are the part of this test that a person looks at, and today they come in one size. Nothing in the set-up chooses a device, so the activities run on whatever screen Robolectric gives by default, and `shot` draws the decor view at the width and height it already has. Only when that width is zero does the method lay the view out itself, and then it uses a fixed 480 by 800.

The file name has the same limit. It is built from `target/start-`, the name passed in and `.png`, so two runs on different screens would write to the same files and the later one would win. Making the screen selectable without touching the name would therefore be half a feature: comparing two screens is the main reason to want it, and that needs both sets of pictures on disk at once.

Robolectric already has a vocabulary for describing a device, the qualifier string, and `RuntimeEnvironment.setQualifiers` applies it to the running test. I prefer that to a plain width and height fed into the `measure` and `layout` calls in `shot`. Those calls run only for a view that has no width yet, so on a view already laid out they would do nothing. Even if forced, they would stretch the picture while density and resource selection stayed those of the old device. Qualifiers change the device itself, so layouts and drawables are picked as they would be there.

The timing matters: the qualifiers have to be in place before the first activity is built. A `@Before` method does that, and it does not depend on the one that starts the server, so their relative order is irrelevant. The application object is probably created before any `@Before` method runs, so anything it measures once and keeps in its own `onCreate` would still reflect the default screen. That has to be checked if a picture ever looks wrongly scaled; I do not try to work around it here.

The fallback in `shot` has to follow the choice as well, otherwise a view without a width would be drawn at 480 by 800 under a name that claims another device. With a screen chosen I take the width and height from the display metrics of the activity's resources. With none chosen the 480 and 800 remain, because the default pictures should keep their size.

Take the picture named `3-main`. Under the present lines it always goes to `target/start-3-main.png`. With `start.screen` unset, the new lines produce that same path and leave the device alone. With `w360dp-h640dp-xhdpi`, where xhdpi means two pixels per dp, the display becomes 720 by 1280 pixels, the fallback would use those numbers, and the file is `target/start-w360dp-h640dp-xhdpi-3-main.png`. That still fits the `start-*.png` pattern in the class comment, so anything collecting pictures by that pattern finds both sets.

An empty value deserves care, since a build script may well pass the property through with nothing in it. I treat empty exactly like absent, both for the device and for the name, so no picture ends up with a stray dash. A misspelt qualifier I leave to Robolectric, which should reject it with an exception of its own; quietly falling back to the default would yield pictures labelled with a screen they do not show.

I add no second test method for this. It would start the real application again in the same process with a fresh server origin in `api.host`, and any static state the program keeps from the first start could leak into the other run. Running the existing walk with the property set exercises the option in full, and what to look for then is the prefixed names and the size of the images. The class comment has to describe the property, because that is where someone running the test learns where the pictures go.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -38,6 +39,10 @@
  * The program's start, as the host runs it: the stand-in server, then the launcher with the real
  * application, the two-second splash, the first-run guide and the main screen with its three tabs.
  * Writes a picture of each screen to target/start-*.png.
+ * <p>
+ * -Dstart.screen=w360dp-h640dp-xhdpi (any device qualifiers Robolectric knows) runs the start on
+ * that screen instead of the default one; its pictures are then named
+ * target/start-w360dp-h640dp-xhdpi-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +53,14 @@
 	public void startServer() throws Exception {
 		server = StubServer.start(Integer.getInteger("start.port", 0));
 		System.setProperty("api.host", server.origin());
+	}
+
+	/** Has to come before the first activity is built, which takes its size from the screen. */
+	@Before
+	public void chooseScreen() {
+		if (!screen().isEmpty()) {
+			RuntimeEnvironment.setQualifiers(screen());
+		}
 	}
 
 	@After
@@ -123,17 +136,34 @@
 		return false;
 	}
 
+	/** The device qualifiers given with -Dstart.screen, empty for the default screen. */
+	private static String screen() {
+		return System.getProperty("start.screen", "");
+	}
+
+	/** Pictures of a chosen screen carry its qualifiers, so they lie beside the default ones. */
+	private static File picture(String name) {
+		String prefix = screen().isEmpty() ? "" : screen() + "-";
+		return new File("target", "start-" + prefix + name + ".png");
+	}
+
 	private static void shot(Activity a, String name) throws Exception {
 		View v = a.getWindow().getDecorView();
 		if (v.getWidth() == 0) {
-			v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			v.layout(0, 0, 480, 800);
+			int width = 480;
+			int height = 800;
+			if (!screen().isEmpty()) {
+				width = a.getResources().getDisplayMetrics().widthPixels;
+				height = a.getResources().getDisplayMetrics().heightPixels;
+			}
+			v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			v.layout(0, 0, width, height);
 		}
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		new File("target").mkdirs();
-		FileOutputStream out = new FileOutputStream("target/start-" + name + ".png");
+		FileOutputStream out = new FileOutputStream(picture(name));
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
